Bounds framings that arrive while another bounds framing is still animating are silently thrown away. If the ride screen frames the route and then, a moment later, asks for the rider and the pickup, the second request vanishes. The camera settles on the older view, and nothing tells the caller.

The most recent framing asked for during a running one should be shown as soon as that one finishes. Only the latest request matters. If the running framing is cancelled, or the map is replaced, the waiting request should be forgotten so the camera is not pulled away.

Two methods here animate the camera to a set of bounds behind a shared guard, the animating field: showVanAndLocationOnMap and showMyLocationAndPickup. Each tests the guard, sets it, starts the animation, and releases it when the animation finishes, is cancelled or fails to start. When the guard is already set, the whole body of the if is skipped and the method carries on as though it had done its job. The comments say so plainly: a request made during another bounds animation is dropped, not deferred.

The guard does something useful, since it keeps two framings from fighting over the camera. The trouble is that it always favours the older request. The newer one normally reflects fresher positions, so the view the rider ends up with is the one the app has already moved on from. RideMapController calls both showRouteBounds and showMyLocationAndPickup on the same controller, so one framing arriving during the other is a realistic sequence.

Take a concrete case. A route framing for points A and B starts, and while it is still moving, showMyLocationAndPickup is called for pickup C. Today animating is true, so the if fails, no animateCamera call is made for C, and the method moves on to registering its map-loaded callback. The camera comes to rest on A and B, and lastCameraPosition records that view. With the new behaviour the framing for C is kept, begins in onFinish of the first one, runs for its 400 ms, and its own onFinish then records the C view in lastCameraPosition.

I want exactly one waiting slot, not a queue. Suppose C, D and E are all requested while the route framing runs. A queue would play three animations in a row, two of them to views nobody wants any more, and with frequent position updates it could lag further and further behind. With a single slot, D replaces C and E replaces D, so the camera goes from the route straight to E. That is the reading of "latest" that suits a live map.

The other obvious approach is to remove the guard and let each new request interrupt the running one. The map would cancel the first animation and start the second. But under a steady stream of requests the camera might never complete a move, and the old onCancel would clear animating while the new animation is still under way, which makes the flag unreliable. Letting the current framing finish keeps its meaning intact.

What to hold also needs a decision. I could store the arguments and call the public method again later, but showMyLocationAndPickup registers a map-loaded callback on every call, and replaying it would register yet another. So I hold a Runnable that only starts the already built CameraUpdate. Any failure while building the bounds still reaches the original caller at the time of the call, as it does now. The price is that padding is computed at request time, so a rotation during the short wait would leave the held framing with the old padding. I accept that for something that waits no longer than one animation.

A Runnable also lets the two methods keep their differences. The van framing uses the map's default duration, catches Exception and logs a warning. The pickup framing uses 400 ms, catches only IllegalStateException and logs at debug level. Each try block therefore has to move inside the Runnable: a try around the original call would already be gone by the time a held framing starts. Inside, a late failure to start is handled the same way as an immediate one, and the guard is released. The pickup catch stays as narrow as it is, so any other exception from a held start would surface in the map's callback instead of in the caller.

Finish and cancel must be treated differently. When a framing finishes, the camera is free and the held request can go. When it is cancelled, something else has taken the camera: a gesture by the rider, or another move made by the app. Starting the held framing then would snatch the map out of the rider's hand. The Maps documentation also asks that the camera not be moved from inside onCancel. So onCancel clears the slot and starts nothing, which for a cancelled framing gives the same final outcome as today.

The order within onFinish matters. The position is cached first, then animating is cleared, and only then is the held framing started. If it were started while the guard was still set, startOrHoldFraming would simply put it back in the slot and it would never run. The slot is also emptied before the held framing runs, so one request plays once, and a further request arriving during its animation can take the slot cleanly. In the van framing the existing debug line stays ahead of the hand-over, so it still reports the view that has just been reached.

Replacing the map is the other moment when a held request goes stale. The Runnable reads googleMap when it runs, so without care a framing asked for on the old map could play on the new one. setMap therefore clears the slot. I leave animating alone there, because setMap does not reset it today and that is a separate question. One consequence is that a framing requested right after the swap may wait for the old animation to report back, where today it would be lost altogether.

The map-loaded repeat needs a thought too. The comment after the pickup framing says the framing is repeated once after the map finishes loading. If loading completes during the first animation, that repeat is skipped today; from now on it is held and plays afterwards. The held Runnable registers no map-loaded callback, so it cannot feed a loop. The extra animation normally targets the same bounds and should be barely noticeable.

For callers, no signature changes and nothing needs adapting. What they can notice is a second camera movement after the first, with the camera callbacks that go with it, and a cached position that ends on the newer view. When no framing is running, startOrHoldFraming sets the guard and runs the request immediately, so an isolated call goes through the same animateCamera call as now.

Several comments would become false and have to follow the behaviour: the overview at the top that says animating drops new animations, the description of the animating field, and the remarks at both call sites. The description of setMap should mention the forgotten request as well. A later reader would otherwise trust the old rule and perhaps add a workaround for a loss that no longer happens.

Tests can use a mocked GoogleMap and capture the CancelableCallback. The main case starts one framing, requests two more, checks that animateCamera has been called only once, then fires onFinish and expects exactly one further call, carrying the last update. A second case fires onCancel instead and expects no further call, then checks that a fresh request starts at once. A third calls setMap with a request held and makes sure that finishing the old animation moves nothing on the new map. A fourth makes the held start throw IllegalStateException and verifies that the next framing still runs.

@@ -6,8 +6,8 @@
  * bounds or saved positions, and several of them cache the resulting position in
  * lastCameraPosition for restoreCameraPosition and moveToLastPosition. Shared flags link the
  * callbacks to these methods: ignoreCameraIdle makes the next idle or cancel skip onCameraChanged,
- * programmaticMove marks the next move start as user-driven, and animating drops new bounds
- * animations while one runs.
+ * programmaticMove marks the next move start as user-driven, and animating holds back new bounds
+ * animations while one runs, keeping only the newest of them in pendingFraming.
  */
 package via.rider.controllers.googlemap;
 
@@ -91,9 +91,15 @@
     protected Location lastLocation;
     /**
      * True while a bounds animation started here runs; showVanAndLocationOnMap and
-     * showMyLocationAndPickup drop their request instead of queueing it while it is set.
+     * showMyLocationAndPickup leave their request in pendingFraming while it is set.
      */
     private boolean animating;
+    /**
+     * The newest bounds framing requested while animating was set, or null when none waits. It
+     * starts when the running animation finishes and is forgotten when that one is cancelled or
+     * the map is replaced.
+     */
+    private Runnable pendingFraming;
     /**
      * Reset by setMap so the map-loaded re-run in showMyLocationOnMapLoad happens at most once per
      * map.
@@ -442,6 +448,32 @@
     }
 
     /**
+     * Runs a bounds framing at once when no other one is running; otherwise keeps it in
+     * pendingFraming, where it replaces any older request that still waits.
+     */
+    private void startOrHoldFraming(@NonNull Runnable framing) {
+        if (animating) {
+            pendingFraming = framing;
+            return;
+        }
+
+        animating = true;
+        framing.run();
+    }
+
+    /**
+     * Called once a bounds animation has finished and released the animating guard. The slot is
+     * emptied before the held framing starts, so each request plays at most once.
+     */
+    private void startPendingFraming() {
+        final Runnable framing = pendingFraming;
+        pendingFraming = null;
+        if (framing != null) {
+            startOrHoldFraming(framing);
+        }
+    }
+
+    /**
      * Frames two points, plus the last known rider location when ignoreLocation is true; that case
      * expects setLastLocation to have been called.
      */
@@ -475,11 +507,10 @@
             cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, offset);
         }
 
-        try {
-            LOGGER.debug("showVanAndLocationOnMap mIsAnimating:" + animating);
-            // A request made while another bounds animation runs is dropped, not deferred.
-            if (!animating) {
-                animating = true;
+        LOGGER.debug("showVanAndLocationOnMap mIsAnimating:" + animating);
+        // A request made while another bounds animation runs waits for that one to finish.
+        startOrHoldFraming(() -> {
+            try {
                 LOGGER.debug("showVanAndLocationOnMap animateCamera mGoogleMap:" + googleMap);
                 googleMap.animateCamera(cameraUpdate, new GoogleMap.CancelableCallback() {
                     // Both finish and cancel cache the resulting position and release the
@@ -489,32 +520,37 @@
                         animating = false;
                         LOGGER.debug("showVanAndLocationOnMap animateCamera onFinish mCameraPosition:"
                                 + lastCameraPosition);
+                        startPendingFraming();
                     }
 
                     public void onCancel() {
                         lastCameraPosition = googleMap.getCameraPosition();
                         animating = false;
+                        // A gesture or another move took the camera, so the held framing must not
+                        // take it back.
+                        pendingFraming = null;
                         LOGGER.debug("showVanAndLocationOnMap animateCamera onCancel mCameraPosition:"
                                 + lastCameraPosition);
                     }
                 });
+            } catch (Exception e) {
+                // Releases the guard so that later calls can animate again after a failed
+                // animateCamera.
+                animating = false;
+                LOGGER.warning("showVanAndLocationOnMap Can't animate camera", e);
             }
-        } catch (Exception e) {
-            // Releases the guard so that later calls can animate again after a failed
-            // animateCamera.
-            animating = false;
-            LOGGER.warning("showVanAndLocationOnMap Can't animate camera", e);
-        }
+        });
     }
 
     /**
      * Replaces the map, re-registers every callback and the zoom cap on it, and re-arms the
-     * one-time map-loaded framing.
+     * one-time map-loaded framing. A framing still held for the old map is forgotten.
      */
     @Override
     public void setMap(GoogleMap map) {
         googleMap = map;
         mapLoadHandled = false;
+        pendingFraming = null;
         initMapListeners();
     }
 
@@ -729,26 +765,27 @@
         int padding = offset + (isPortrait ? getResources().getDimensionPixelOffset(R.dimen.map_offset_top) : getResources().getDimensionPixelOffset(R.dimen.map_offset_left));
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
         final int animationDurationInMilliseconds = 400;
-        try {
-            if (!animating) {
-                animating = true;
-                // Fixed 400 ms animation that is skipped while another guarded animation runs.
+        // Fixed 400 ms animation that waits while another guarded animation runs.
+        startOrHoldFraming(() -> {
+            try {
                 googleMap.animateCamera(cameraUpdate, animationDurationInMilliseconds, new GoogleMap.CancelableCallback() {
                     public void onFinish() {
                         lastCameraPosition = googleMap.getCameraPosition();
                         animating = false;
+                        startPendingFraming();
                     }
 
                     public void onCancel() {
                         lastCameraPosition = googleMap.getCameraPosition();
                         animating = false;
+                        pendingFraming = null;
                     }
                 });
+            } catch (IllegalStateException e) {
+                animating = false;
+                LOGGER.debug("Can't animatie camera: " + e.getMessage());
             }
-        } catch (IllegalStateException e) {
-            animating = false;
-            LOGGER.debug("Can't animatie camera: " + e.getMessage());
-        }
+        });
 
         // Re-registers on every call, so the framing is repeated once after the map finishes
         // loading, through showMyLocationOnMapLoad.
